The app-wide monitor only pushes three events; nothing can ask for its current state. Code that runs later, or outside a callback, cannot tell whether the app is in the foreground. It also has no activity to attach a dialog or UI to. Each caller would have to keep its own flag in sync with the events, or keep its own lifecycle listener.

The monitor should answer both questions directly: is the app in the foreground now, and which activity was most recently resumed. It must not keep that activity alive past its destruction. The three existing notifications must behave exactly as they do now.

The monitor registers itself as the application's activity lifecycle listener and keeps two counters. In onActivityStarted it pre-increments mStartedCount and fires onAppForeground when the count reaches 1. In onActivityStopped it pre-decrements and fires onAppBackground at 0. In onActivityDestroyed it clamps mCreatedCount at zero and fires onAppUIDestroyed when the count is 0. The resumed and paused hooks are empty. So the object already holds the foreground state in mStartedCount, but it only exposes it as edge-triggered events.

That has a real cost. A callback registered after the app is already in the foreground does not get onAppForeground until the app leaves and comes back. The SDK proxy registers its callback right after initialize, so any other component that wants the state at an arbitrary moment has to copy the bookkeeping. Android also gives no simple public way to get the current activity from an Application context. An SDK usually needs one to show UI, and the empty onActivityResumed is the natural place to record it.

For the foreground question I want a plain query that returns mStartedCount > 0. I compare with greater-than rather than equality because the count can go below zero. If initialize is called from an activity's onResume, that activity's start was never counted, and its stop takes the count from 0 to -1. The event logic already misses that case, and I am not changing it. The query just reports false for any count at or below zero. The doc comment says that activities started before initialize are not counted, so nobody reads more into the answer than the counter holds.

For the activity, I record the activity in onActivityResumed, held through a WeakReference. Holding an Activity strongly in a process-wide singleton leaks whichever activity it last pointed at. The reference lives in a volatile field because the getter may well be called from a worker thread, while the lifecycle hooks run on the main thread. The volatile read gives the caller the latest reference the main thread wrote, without taking the lock that guards the callback list. That lock stays reserved for register, unRegister and the snapshot.

I considered clearing the reference in onActivityPaused instead of keeping it until destruction. Android pauses the old activity before it resumes the new one. So between onActivityPaused of A and onActivityResumed of B, the getter would return null even though the app never left the foreground. Keeping the last resumed activity avoids that gap. The cost is that the activity returned may be paused or stopped, for example after the user presses Home. The doc comment tells callers to check the foreground query first if visibility matters.

Clearing happens in onActivityDestroyed. I read the reference once into a local. If it points at the activity being destroyed, or has already been collected, I set the field to null. I place this before the onAppUIDestroyed dispatch, so a callback reacting to the last UI going away sees no activity rather than a destroyed one. Take a normal back-navigation from B to A. Android resumes A before it stops and destroys B, so by the time B is destroyed the field already holds A. The identity check fails and A stays recorded, which is what a caller wants.

Initialization needs care for the same reason the existing comment in onActivityDestroyed gives. The activity that calls initialize was created before registration. If it calls initialize from onCreate, its onResume comes later and is recorded normally. If it calls from onResume or later, nothing would record it until another activity resumes. So inside the existing once-only block, if the context passed in is itself an Activity, I seed the reference with it. Seeding only on the first call matches the rule that later calls keep the first application, and I extend that doc comment to mention the seeding. A non-activity context behaves exactly as before.

Here is a worked example. Under the present lines, launch A with the monitor initialized by the application: start A takes mStartedCount from 0 to 1 and fires onAppForeground, and resume does nothing. Then open B: start B makes the count 2, and stop A makes it 1 with no event. Nothing can be asked at that point. Under the new lines, the same sequence fires the same events. The foreground query returns true after start A. The top activity is A after resume A and B after resume B. Then press Home: stop B takes the count to 0, onAppBackground fires, the query returns false, and the top activity is still B until B is destroyed.

Nothing else has to move. The registration rules, the snapshot in callbacks(), the counters and the event conditions are untouched. The public fields keep their names, so the tests and the stub that reset sInstance to null still work. A fresh instance starts with a null reference and a zero count. The new import of WeakReference comes from the standard library.

A test should check several things. The query is false before any start, true after one start, still true across an A-to-B switch, and false after the last stop. The getter returns the last resumed activity. It stays unchanged when a different activity is destroyed, and it becomes null when that same activity is destroyed, already null inside onAppUIDestroyed. Initializing with an Activity context seeds the getter, and a second initialize with another activity does not replace it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +37,9 @@
     public Application mApplication;
     public int mStartedCount = 0;
     public int mCreatedCount = 0;
+    // Written on the main thread by the lifecycle hooks, read by getTopActivity from any thread.
+    // Held weakly so the monitor never keeps an activity alive.
+    private volatile WeakReference<Activity> mTopActivity;
 
     public static synchronized AppMonitor get() {
         if (sInstance == null) {
@@ -45,12 +49,16 @@
     }
 
     /**
-     * Registers once; later calls keep the first application.
+     * Registers once; later calls keep the first application. If the first context is an
+     * activity, it also becomes the top activity, since its own resume may already be past.
      */
     public void initialize(Context context) {
         if (mApplication == null) {
             mApplication = (Application) context.getApplicationContext();
             mApplication.registerActivityLifecycleCallbacks(this);
+            if (context instanceof Activity) {
+                mTopActivity = new WeakReference<>((Activity) context);
+            }
         }
     }
 
@@ -64,6 +72,25 @@
 
     public synchronized void unRegister(Callback callback) {
         mCallbacks.remove(callback);
+    }
+
+    /**
+     * True between the start of the first activity and the stop of the last one, the same span
+     * that onAppForeground and onAppBackground bracket. Activities started before initialize
+     * are not counted.
+     */
+    public boolean isAppForeground() {
+        return mStartedCount > 0;
+    }
+
+    /**
+     * The activity most recently resumed, kept until that activity is destroyed. It may be
+     * paused or stopped, so check isAppForeground before showing UI on it. Null before any
+     * activity is known, and once the known activity is destroyed or collected.
+     */
+    public Activity getTopActivity() {
+        WeakReference<Activity> top = mTopActivity;
+        return top == null ? null : top.get();
     }
 
     private synchronized Callback[] callbacks() {
@@ -88,6 +115,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Not cleared on pause: Android pauses the old activity before resuming the next one, and
+        // clearing there would leave no top activity in between.
+        mTopActivity = new WeakReference<>(activity);
     }
 
     @Override
@@ -116,6 +146,12 @@
         if (mCreatedCount > 0) {
             mCreatedCount--;
         }
+        // Cleared before dispatch, so onAppUIDestroyed never sees a destroyed top activity.
+        WeakReference<Activity> top = mTopActivity;
+        Activity current = top == null ? null : top.get();
+        if (current == null || current == activity) {
+            mTopActivity = null;
+        }
         // Checked after the clamp, so a destroy that finds the count already at 0 notifies again.
         if (mCreatedCount == 0) {
             for (Callback callback : callbacks()) {
